The connector tests cover a single user and a single stored movie. Nothing checks that two users get separate key pairs, or that one user's access key signed with another user's secret is refused. Nothing checks that two movie pages each resolve to their own source. Nothing shows that resetting the stand-in really forgets users and movies, and every test depends on that reset to stay independent. Please add cases for these situations. Also gather the register-and-log-in steps in one place, so that new cases do not repeat them and every login is checked the same way.

Today, each test that needs a logged-in user registers "Carol" with ServiceStandIn.registerUser("facebook", "Carol", "Carol") and calls ThetaApiConnector.postAccessToken("fb-Carol"). The first test then checks the user name on the returned AccessToken. The signature test uses that one token to show that a made-up secret fails with 401 "invalid_signature" and that the real secret succeeds. That proves the service checks signatures. It does not prove the check is per user. A service that handed every user the same secret, or that accepted any issued secret, would still pass.

The movie test has the same gap. It stores one movie under "abc" and confirms that "/m/abc" resolves to the returned source and that "/m/missing" gives 404. A stand-in or connector that always returned the most recently stored source would pass too.

Every test also relies on setUp calling ServiceStandIn.reset(). The file header says the service is reset before each test. But no test shows that a reset forgets what came before. If it did not, the outcome of anUnknownUserIsNotRegisteredAndABadTokenFails or the movie 404 could depend on test order. Pinning that down makes the isolation the other tests assume an actual checked fact.

Before adding more logins, I want one private helper, logIn(name). It registers the user under the "facebook" provider with the same name in both slots, just as the existing call does. It logs in with "fb-" + name, asserts that the token is not null and that getUserName equals the name, and returns the token. The not-null check matters. Without it, a missing registration shows up as a NullPointerException on token.getUserName() instead of a clear assertion failure. The first test then starts with logIn("Carol"). It keeps its user name check, now inside the helper, and gains the not-null check, so nothing there becomes looser.

The certificate test also registers Carol, but I leave it alone. Its login must happen after the socket factory is swapped, and it must fail with status 0. Moving its registration into the helper would either log in too early or hide the one call that is meant to throw.

For key pairs, the new case logs in "Carol" and "Dave". It asserts that their access key ids differ and that their secrets differ. It then calls initiateSphericalphotoUpload with Carol's access key id and Dave's secret. This is the same shape as the existing wrong-secret call, so I expect the same 401 with code "invalid_signature". Finally it shows that Dave's own pair still gets an edit link back. The difference from the existing case is that the wrong secret is a real, issued secret, not a string the service has never seen. That is the case a per-user check has to get right.

Take Carol's key with Dave's secret as an example. The new test requires a ThetaApiException with status 401 and code "invalid_signature". A service that accepted any issued secret would return an upload here, and the fail() call would catch it.

For movies, the new case stores "abc" with bytes 1, 2, 3 and "def" with bytes 4, 5, 6. It asserts that the two returned sources differ. It then checks that "/m/abc" resolves to the first source and "/m/def" to the second. Under a connector that resolved every page to the last stored movie, "/m/abc" would give the second source and the assertion would fail. Under the present single-movie test, that connector passes.

For reset, the new case logs in Carol through the helper and stores "abc". It then calls ServiceStandIn.reset() a second time within the test. It checks that postAccessToken("fb-Carol") now returns null, which is the same unregistered-user answer the existing test relies on. It also checks that getSharedMovieSource("/m/abc") now fails with 404, which is the same code the existing test expects for "/m/missing". Calling reset mid-test is safe because setUp already calls it right after start. It is the same call, just made again.

The only new library call is assertNotEquals from org.junit.Assert, imported statically next to the other assertions. It has been part of JUnit 4 for a long time, and the Robolectric runner this file uses probably brings a JUnit new enough to have it. That should still be checked against the build. Everything else these cases call is already used in the file in the same way: registerUser, storeMovie, reset, postAccessToken, initiateSphericalphotoUpload, getSharedMovieSource, getStatus, getCode and getEdit. No connector or stand-in behaviour changes, and the existing assertions all stay.

I put the movie case right after the existing movie test, and the key pair case right after the signature test. That way, related cases sit together. The reset case goes last, after the certificate test. That test's finally block restores the trusting factory, so running later does not affect it.

@@ -21,6 +21,7 @@
 import standin.ServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -34,11 +35,17 @@
         ServiceStandIn.reset();
     }
 
+    private static AccessToken logIn(String name) throws Exception {
+        ServiceStandIn.registerUser("facebook", name, name);
+        AccessToken token = ThetaApiConnector.postAccessToken("fb-" + name);
+        assertNotNull(token);
+        assertEquals(name, token.getUserName());
+        return token;
+    }
+
     @Test
     public void aWrongSignatureIsRefusedAndTheRightOneAccepted() throws Exception {
-        ServiceStandIn.registerUser("facebook", "Carol", "Carol");
-        AccessToken token = ThetaApiConnector.postAccessToken("fb-Carol");
-        assertEquals("Carol", token.getUserName());
+        AccessToken token = logIn("Carol");
         try {
             // The access key is right but the secret is not, so the signature check fails with 401
             // "invalid_signature"; the same key with the real secret then succeeds.
@@ -50,6 +57,26 @@
         }
         assertNotNull(ThetaApiConnector.initiateSphericalphotoUpload(token.getAccessKeyId(),
                 token.getSecretAccessKey()).getEdit());
+    }
+
+    @Test
+    public void eachUsersKeyPairSignsOnlyItsOwnCalls() throws Exception {
+        AccessToken carol = logIn("Carol");
+        AccessToken dave = logIn("Dave");
+        // Two users get different key pairs, so one user's issued secret cannot sign with another's
+        // access key.
+        assertNotEquals(carol.getAccessKeyId(), dave.getAccessKeyId());
+        assertNotEquals(carol.getSecretAccessKey(), dave.getSecretAccessKey());
+        try {
+            ThetaApiConnector.initiateSphericalphotoUpload(carol.getAccessKeyId(),
+                    dave.getSecretAccessKey());
+            fail();
+        } catch (ThetaApiException e) {
+            assertEquals(401, e.getStatus());
+            assertEquals("invalid_signature", e.getCode());
+        }
+        assertNotNull(ThetaApiConnector.initiateSphericalphotoUpload(dave.getAccessKeyId(),
+                dave.getSecretAccessKey()).getEdit());
     }
 
     @Test
@@ -80,6 +107,17 @@
     }
 
     @Test
+    public void eachSharedMoviePageGivesItsOwnSource() throws Exception {
+        String first = ServiceStandIn.storeMovie("abc", new byte[] {1, 2, 3});
+        String second = ServiceStandIn.storeMovie("def", new byte[] {4, 5, 6});
+        // Two stored movies resolve independently; storing the second leaves the first page as it
+        // was.
+        assertNotEquals(first, second);
+        assertEquals(first, ThetaApiConnector.getSharedMovieSource("/m/abc"));
+        assertEquals(second, ThetaApiConnector.getSharedMovieSource("/m/def"));
+    }
+
+    @Test
     public void aServiceCertificateThePhoneDoesNotTrustIsRefused() throws Exception {
         ServiceStandIn.registerUser("facebook", "Carol", "Carol");
         SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -96,4 +134,19 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
         }
     }
+
+    @Test
+    public void resetForgetsUsersAndMovies() throws Exception {
+        logIn("Carol");
+        ServiceStandIn.storeMovie("abc", new byte[] {1, 2, 3});
+        ServiceStandIn.reset();
+        // After a reset neither the user nor the movie is known, which is what keeps tests apart.
+        assertNull(ThetaApiConnector.postAccessToken("fb-Carol"));
+        try {
+            ThetaApiConnector.getSharedMovieSource("/m/abc");
+            fail();
+        } catch (ThetaApiException e) {
+            assertEquals(404, e.getStatus());
+        }
+    }
 }
